A failed upgrade download leaves a truncated jar under its final name in the application directory. That file can then pass for a newer version, and if the upgrade was replacing an existing jar, the good copy is already gone. The progress window's Cancel button is also ignored: the copy runs on and a forced upgrade still restarts. A jar should appear under its real name only once it has fully arrived. A copy that ends short must count as a failure, Cancel must stop the upgrade without a restart, and progress should still move when the listed size is unusable.

The worker in `download` opens a `FileOutputStream` directly on `file`, the final target. From that moment the name the user will later launch belongs to a file that is still filling up, and whatever was there before is truncated. Everything that can go wrong afterwards goes wrong in the real jar.

When the copy throws, the present code sets `failed` and reports the exception, and `done` returns without restarting. That protects the running process but not the directory: nothing deletes the fragment. `getLatestVersion` judges a file by its name, with the pattern `ica\\d+\\.jar`, and a 500-byte stub called ica130.jar matches it as well as a complete jar does. The program's analyzers call `checkVersion`, so the stub is probably offered as a later version the next time the tool runs.

A second path is worse because it is silent. The loop treats -1 from `read` as success, and a stream can simply end early without an exception. Suppose the server announces 2000 bytes and the stream ends after 500. Today `failed` stays false, the target holds 500 bytes, and `done` goes on to the restart; with `force` set it calls `start` on the broken jar without asking.

Cancel is the third gap. A `ProgressMonitor` offers the button, but nothing in the worker ever asks it whether it was pressed. The user sees the window go away, the bytes keep arriving, and at the end the tool asks to restart, or restarts by itself when forced.

These three share one cause, the lack of a stage between downloading and installed, so I solve them together. The worker copies into a sibling file whose name is the target's plus `.part`, and only a complete copy is moved over the target with `Files.move` and `REPLACE_EXISTING`. The suffix means the name pattern cannot match it, because the pattern covers the whole name and ends in `.jar`.

The smaller alternative is to keep writing to `file` and delete it in the failure branch. That removes the stub but not the other damage: when the upgrade overwrites an existing jar, the old content is lost as soon as the output stream opens, and deleting afterwards leaves nothing at all. Writing beside the target costs one extra name and keeps the old jar until there is something to replace it with. I also prefer a sibling to the system temp directory, since a move within one directory is normally a plain rename, not a second copy that could itself break off.

I use a fixed partial name over a generated one. If the process dies in mid-copy, no `finally` runs and the partial file stays, but the next download of the same jar overwrites it, so leftovers do not pile up. In every ordinary ending the worker deletes it, and after a successful move the delete finds nothing and returns false, which is harmless.

For the completeness check I have two candidate sizes: the `fileSize` argument and the length the connection announces. Callers obtain the first through `getFileSize`, which probably reads a directory listing, so I do not want to reject a good jar on its word. The announced length describes the very response being copied, so a copy shorter than that throws an `IOException`. When no length is announced there is no check, and an early end still passes as it does today. I accept that instead of guessing.

The announced length also helps the progress bar. With `fileSize` at -1, the present formula at 500 bytes gives `100f * 500 / -1`, which is -50000, so the test `progress > 1` never passes and the bar sits at 1. Under the new lines the announced 2000 takes precedence, and 500 bytes give 25. With a valid `fileSize` of 2000 and no announced length the answer is 25 as well, the same as today. If neither size is usable, the bar simply stays where it started.

There is a subtle link between progress and Cancel. Reaching the maximum closes the monitor, and a closed `ProgressMonitor` no longer reports itself as cancelled. If the listed size is 1000 and the file is really 2000 bytes, the present code closes the window halfway through. I cap the value at 99 while copying, so the window survives until `done`, and I store the answer in `cancelledByUser` before `done` sets the maximum.

I check for cancellation after each chunk is read and once more after the loop, so a press during the last chunk still counts. The copy moves from single bytes to 8192-byte chunks, because asking the monitor and setting progress for every byte is needless work. A read that blocks on a stalled server cannot notice the button until it returns; closing the stream from another thread would fix that, but it adds more machinery than this needs. A press after the final check, during the move, also comes too late. Cancelling shows no extra message, since the user asked for it.

Error handling keeps its present distinctions. A failure to close the input is reported through `handleException` but does not fail the download. A failure to close the output propagates from the `finally` of `copyToPartialFile` into the worker's catch block, which sets `failed` before any move can happen. I flush explicitly before the size check, because some Java releases swallow a flush error inside `close`, and a full disk must not lead to a move.

One condition does shift: replacing a jar now needs permission to create a file in its directory, where overwriting needed only a writable file. A replacement can also be refused on a platform that locks a jar in use. Both cases surface through `handleException` and there is no restart. The signature of `download` stays as it is, so `upgrade` and its callers need nothing. `java.nio.file` and `getContentLengthLong` require Java 7, which I assume the build already targets; that still has to be checked.

A test can use file URLs and a stub connection. It should pin that a short body leaves an existing target byte for byte as it was and leaves no `.part` file, that a full body replaces the target, and that a cancelled copy neither touches the target nor reaches `start`. A case with `fileSize` at -1 and an announced length should show the bar moving past 1. The restart itself ends the JVM, so the copying step is the better place to aim these checks.

@@ -4,7 +4,8 @@
  * characters of the file name: "ica123.jar" gives 123, which is shown as "1.2.3". restart and
  * start build a java command, register a shutdown hook that runs it, and then call System.exit, so
  * the new process is spawned while this one ends. upgrade chooses the target file and passes it to
- * download, which copies the URL on a SwingWorker and calls start once the copy succeeds.
+ * download, which copies the URL on a SwingWorker into a partial file beside the target, moves that
+ * file into place once it is complete, and then calls start.
  */
 package com.ibm.jinwoo.util;
 
@@ -16,6 +17,8 @@
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -34,6 +37,12 @@
 	final static String fileSeparator = System.getProperty("file.separator");
 	final static String FTP_URL_START = "<a href=\"";
 	final static String FTP_URL_END = "\">VERSION";
+	/**
+	 * Added to the name of a jar while it is being downloaded, so that getLatestVersion does not
+	 * take an unfinished file for a later version.
+	 */
+	final static String PARTIAL_SUFFIX = ".part";
+	final static int DOWNLOAD_BUFFER_SIZE = 8192;
 	/**
 	 * Version of the tool that runs, set by its Analyzer.
 	 */
@@ -163,7 +172,8 @@
 		int maxVersion = currentVersion;
 		File[] files = currentDir.listFiles();
 		if (files != null) {
-			// Only names such as "ica130.jar" count; other jars and subdirectories are ignored.
+			// Only names such as "ica130.jar" count; other jars, subdirectories and partial
+			// downloads such as "ica130.jar.part" are ignored.
 			Pattern p = Pattern.compile("ica\\d+\\.jar");
 			int latestIndex = -1;
 			for (int i = 0; i < files.length; i++) {
@@ -409,12 +419,18 @@
 	 */
 	static ProgressMonitor progressMonitorDownload = null, progressMonitorCheck = null;
 
+	/**
+	 * Copies the URL into a partial file beside the target and moves it over the target only when
+	 * the copy is complete. A failed or cancelled copy does not touch the target, and this JVM
+	 * keeps running.
+	 */
 	public static void download(final Analyzer analyzer, final String address,
 			final File file, final long fileSize, final boolean force) {
 		// The copy runs off the event thread; done() runs on the event thread after doInBackground
 		// finishes, so the dialogs appear there.
 		SwingWorker<Void, Void> downloadTask = new SwingWorker<Void, Void>() {
 			boolean failed = false;
+			boolean cancelledByUser = false;
 
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -427,55 +443,32 @@
 				progressMonitorDownload.setMillisToDecideToPopup(0);
 				progressMonitorDownload.setProgress(1);
 
-				BufferedInputStream is = null;
-				BufferedOutputStream os = null;
+				File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
 				try {
-					URL url = new URL(address);
-					URLConnection urlConnection = url.openConnection();
-					is = new BufferedInputStream(urlConnection.getInputStream());
-					os = new BufferedOutputStream(new FileOutputStream(
-							file));
-					// Copies one byte at a time through the buffers. Progress is the share of
-					// fileSize copied: with fileSize 2000, 500 bytes give 25.
-					int bytes = 0, i;
-					while ((i = is.read()) != -1) {
-						os.write(i);
-						int progress = (int) (100f * bytes / fileSize);
-						// Skips values of 1 or less, since the monitor already starts at 1.
-						if (progress > 1)
-							progressMonitorDownload.setProgress(progress);
-						bytes++;
-					}
+					cancelledByUser = !copyToPartialFile(analyzer, address,
+							partialFile, fileSize);
+					if (!cancelledByUser)
+						Files.move(partialFile.toPath(), file.toPath(),
+								StandardCopyOption.REPLACE_EXISTING);
 				} catch (Exception e) {
-					// failed is set by a copy error or an output close error, not by an input
-					// close error, so only a partly written file stops the restart.
+					// failed is set by an incomplete copy, an output close error or a failed move,
+					// not by an input close error.
 					failed = true;
 					analyzer.handleException(e);
 				} finally {
-					if (is != null)
-						try {
-							is.close();
-						} catch (IOException e) {
-							analyzer.handleException(e);
-						}
-					if (os != null)
-						try {
-							os.close();
-						} catch (IOException e) {
-							failed = true;
-							analyzer.handleException(e);
-						}
+					// After a successful move there is nothing left to delete.
+					partialFile.delete();
 				}
 				return null;
 			}
 
 			@Override
 			public void done() {
-				// Setting progress to the maximum closes the monitor whether or not the download
-				// failed.
+				// Setting progress to the maximum closes the monitor whether the download
+				// succeeded, failed or was cancelled.
 				progressMonitorDownload.setProgress(progressMonitorDownload
 						.getMaximum());
-				if (failed)
+				if (failed || cancelledByUser)
 					return;
 				// A forced upgrade restarts into the new jar without asking.
 				if (force) {
@@ -496,6 +489,67 @@
 	}
 
 	/**
+	 * Returns true when the whole URL was copied and false when the user cancelled. A copy shorter
+	 * than the length announced by the server throws an IOException.
+	 */
+	private static boolean copyToPartialFile(Analyzer analyzer, String address,
+			File partialFile, long fileSize) throws IOException {
+		BufferedInputStream is = null;
+		BufferedOutputStream os = null;
+		try {
+			URL url = new URL(address);
+			URLConnection urlConnection = url.openConnection();
+			is = new BufferedInputStream(urlConnection.getInputStream());
+			// Not positive when the server announces no length; fileSize then only serves the
+			// progress display.
+			long announcedSize = urlConnection.getContentLengthLong();
+			long expectedSize = announcedSize > 0 ? announcedSize : fileSize;
+			os = new BufferedOutputStream(new FileOutputStream(partialFile));
+			byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+			long bytesCopied = 0;
+			int bytesRead;
+			while ((bytesRead = is.read(buf)) != -1) {
+				if (progressMonitorDownload.isCanceled())
+					return false;
+				os.write(buf, 0, bytesRead);
+				bytesCopied += bytesRead;
+				showDownloadProgress(bytesCopied, expectedSize);
+			}
+			// Flushed here because close may hide a flush error.
+			os.flush();
+			if (progressMonitorDownload.isCanceled())
+				return false;
+			if (announcedSize > 0 && bytesCopied < announcedSize)
+				throw new IOException("Download ended after " + bytesCopied
+						+ " of " + announcedSize + " bytes");
+			return true;
+		} finally {
+			if (is != null)
+				try {
+					is.close();
+				} catch (IOException e) {
+					analyzer.handleException(e);
+				}
+			if (os != null)
+				os.close();
+		}
+	}
+
+	/**
+	 * Shows the share of expectedSize copied: with expectedSize 2000, 500 bytes give 25. An unknown
+	 * size leaves the monitor as it is.
+	 */
+	private static void showDownloadProgress(long bytesCopied, long expectedSize) {
+		if (expectedSize <= 0)
+			return;
+		long progress = 100 * bytesCopied / expectedSize;
+		// Skips values of 1 or less, since the monitor already starts at 1. Stays below the maximum,
+		// because reaching it closes the monitor and loses its cancelled state.
+		if (progress > 1)
+			progressMonitorDownload.setProgress((int) Math.min(progress, 99));
+	}
+
+	/**
 	 * Joins every digit in the string into one number, so "1.2.3" gives 123 and a string with no
 	 * digits gives -1.
 	 */
